The notification lists for saved jobs depend on the phone's language. Each date query builds today's date from a formatter that uses the device's default locale. Some languages on Android write that date with their own digit characters instead of ASCII 0-9, and those characters sort after every stored yyyy-MM-dd date.

On such devices, every saved job with a start date shows as missed and never as upcoming. Exams never show as upcoming either. The start-date reminder query treats every start date as already reached.

Today's date should compare the same way whatever language the device uses.

All four date-driven queries in this handler work the same way. getnotifications, getFormDateForNotification, getExamDateForNotification and getMissedFormDateData each build today's date with new SimpleDateFormat("yyyy-MM-dd") and format new Date(). They then put that text straight into an SQL string comparison against start_date or exam_date. The comment in getnotifications explains why string comparison is acceptable: a zero-padded yyyy-MM-dd string sorts in calendar order. That argument holds only when both sides of the comparison use the same characters for digits.

The formatter is built without a Locale, so it takes the device's default one. On Android, a default-locale date formatter can produce native digits for languages such as Arabic, Persian, Marathi or Bengali. Today's date would then come out as something like ٢٠٢٤-٠٥-١٠ or २०२४-०५-१०, not 2024-05-10. The stored dates come from the job data, so they are plain ASCII. Every one of those native digit characters has a code point well above '9', and also above the letters in the literal 'null'. So in SQLite's text comparison, any stored date is less than today's string, whatever calendar date it actually holds.

Take today as 10 May 2024 on a device whose language formats with Devanagari digits, and a saved job with start_date "2024-06-01". In getFormDateForNotification, the check start_date > '२०२४-०५-१०' compares '2' (0x32) with '२' (U+0968) at the first character and fails. The job does not appear as upcoming. In getMissedFormDateData, start_date <= '२०२४-०५-१०' succeeds, so a job three weeks away is listed as missed. Likewise, getExamDateForNotification returns nothing for any exam date. getnotifications returns every job with a start date whose start_date_reminder is 0, because every start date looks like it has passed. With the fix, today's string is "2024-05-10": "2024-06-01" > "2024-05-10" holds, the job moves to the upcoming list, and it leaves the missed list. A job with start_date "2024-05-01" still compares <= and stays missed.

The fix is to pin the formatter to a fixed locale whose digits are ASCII. I use Locale.US, the usual choice for machine-readable dates. Since the same two or three lines repeat in four methods, I build today's query date in one private static helper. Each method then takes its string from there. That way a future query cannot go back to the default-locale formatter by copying an older block. The helper is private and static, and no public signature changes. The existing calls to getFormDateForNotification, getExamDateForNotification and getMissedFormDateData from the notification fragment keep compiling and keep the same result types.

Another approach is to drop the Java date altogether and compare against date('now','localtime') inside SQLite. That also avoids locale digits. However, SQLite's 'localtime' follows the C library's notion of the time zone, not the JVM's default TimeZone, and the two can disagree. That could shift the day boundary relative to everything else in the app that uses java.util.Date. It would also make the logged query text less useful, because it would no longer show the concrete date used. Keeping the Java side and fixing only the locale changes the least.

The time zone stays as it is. SimpleDateFormat still uses the default TimeZone, so "today" is still the device's local calendar day, as before. Only the digit characters change. For devices whose language already formats ASCII digits, the produced string is identical to today's, so their results stay the same. The yyyy-MM-dd pattern itself stays the same. What is stored in the table stays the same as well, since only the comparison value is affected.

The comment in getnotifications about string comparison giving calendar order needs updating. It should now state that the ordering also depends on both sides using ASCII digits, and that the helper guarantees this for today's side. The stored side still depends on start_date having been written in the same format, which the comment already notes. The comments in the other methods, about the 'null' check and the <= / > split with the LIMIT 20, remain accurate and stay as they are. The helper's own comment records why the locale is pinned, so nobody later "simplifies" it away.

Only java.util.Locale is new. SimpleDateFormat and Date remain in use inside the helper, so their imports stay.

A test should fix the default locale to one that formats native digits, for example by calling Locale.setDefault with an Arabic or Marathi locale before querying. It should save one job dated after today and one dated before today, then check three things. The future job comes back from getFormDateForNotification and not from getMissedFormDateData. The past job does the opposite. An exam date after today appears in getExamDateForNotification. The same test under Locale.US should give identical lists, which confirms that ASCII-digit devices see no change. The test should restore the default locale afterwards.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedJobsDbHandler extends DbHandler {
 
@@ -197,16 +198,27 @@
     }
 
     /**
+     * Today's date as yyyy-MM-dd text for comparing against the stored start_date and exam_date
+     * columns. The format is pinned to Locale.US so the digits are always ASCII 0-9: with the
+     * default locale, some languages format the date with their own digit characters, and those
+     * sort after every ASCII digit, so every stored date would compare as earlier than today.
+     */
+    private static String todayForQuery() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date());
+    }
+
+    /**
      * Returns the titles of saved jobs whose start-date flag is 0 and whose start date is today or
      * earlier. Only the title is filled in on each Jobs object.
      */
     public List<Jobs> getnotifications() {
         List<Jobs> jobsList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // yyyy-MM-dd is zero-padded from largest to smallest unit, so comparing these strings in
-        // SQL gives calendar order. This holds only if start_date is stored in the same format.
-        String strDate = format.format(new Date());
+        // SQL gives calendar order. This holds only if start_date is stored in the same format and
+        // both sides use ASCII digits, which todayForQuery guarantees for today's side.
+        String strDate = todayForQuery();
         String getList = "select job_title from save_jobs where start_date_reminder=0 and start_date<='" + strDate + "';";
         Cursor cursor = db.rawQuery(getList, null);
         if (cursor.moveToFirst()) {
@@ -229,9 +241,7 @@
 
         List<Jobs> jobsList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String strDate = format.format(date);
+        String strDate = todayForQuery();
         // The check against 'null' drops rows that hold the literal text null. A real SQL NULL is
         // already dropped, because comparing it with > is never true.
         String qury = "SELECT * FROM save_jobs  WHERE start_date > '" + strDate + "' and start_date != 'null'  ORDER BY start_date ASC";
@@ -286,9 +296,8 @@
 
         List<Jobs> jobsList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String strDate = format.format(date);
+        // Same ASCII-digit date as the start-date queries, so exam_date compares in calendar order.
+        String strDate = todayForQuery();
         String qury = "SELECT * FROM save_jobs WHERE exam_date>'" + strDate + "' and exam_date != 'null'  ORDER BY exam_date ASC";
         Cursor cursor = db.rawQuery(qury, null);
         Gson gson = new Gson();
@@ -338,9 +347,7 @@
 
         List<Jobs> jobsList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String strDate = format.format(date);
+        String strDate = todayForQuery();
         // The <= here and the > in getFormDateForNotification split jobs with a usable start date
         // into two groups with no overlap, but the limit here can leave some jobs in neither
         // result.
